The category screen shows every category in one long list, and there is no way to narrow it down. As the number of categories grows, users have to scroll to find the one they want. They should be able to type part of a category name and see only the matching rows, ignoring case and surrounding spaces, with an empty query bringing the full list back. Tapping a row in a narrowed list must open the category that row shows, not whichever category sits at that index in the full list.

Today the adapter holds one list, `categories`, which it receives from the activity. `getItemCount` reports its size. `onBindViewHolder` reads `categories.get(position)`. The click handler in `CategoryViewHolder` reads `categories.get(getAdapterPosition())` and sends that item's name to `ListActivity` under the key "name". Every index in the class means "index into the full list". That makes narrowing impossible: nothing can hide a row without handing the adapter a different list, and the activity passes its list to the constructor only once.

A filtered view needs two lists. One is the source, which stays as the caller passed it. The other is the set of rows currently on screen. I am adding a `visibleCategories` field and pointing binding, item count and click lookup at it, while `categories` stays the untouched source. If only binding and count moved to the new list and the click handler did not, a tap on the first visible row of a narrowed list would open the first category of the full list. That is exactly the mismatch the task rules out.

For how the query reaches the adapter, I follow the Android convention and have the adapter implement `Filterable`, returning a `Filter`. The activity can then call `adapter.getFilter().filter(text)` from a search field or a `SearchView` without knowing how matching works. `Filter` also runs `performFiltering` off the main thread and delivers the outcome through `publishResults` on the main thread. A filter method that replaces the list synchronously would look simpler, but it would push threading and the drop-stale-queries behaviour onto every caller. The adapter creates one filter lazily and then returns that same instance, because a single `Filter` queues its requests and discards superseded ones. A fresh filter per keystroke would let results arrive out of order.

While no query is set, I want `visibleCategories` to be the very same list object as `categories`, not a copy. The constructor assigns it that way, and an empty query hands `categories` back from `performFiltering`. If the activity later changes its list and calls `notifyDataSetChanged`, the unfiltered adapter still sees those changes exactly as it does today. A copy made in the constructor would quietly freeze the list. Only a non-empty query builds a new `ArrayList` of matches.

Matching trims the query, lowercases both sides with `Locale.getDefault()`, and uses `contains`, so a partial name anywhere in a category name matches. I convert the name with `String.valueOf(category.getName())`. The name is probably already a `String`, since it goes to `setText` and into an intent extra meant to carry a name, but this form compiles regardless and never throws on a null name. `performFiltering` only reads `categories` and writes to a local list, so it does not touch adapter state from the worker thread. The assignment to `visibleCategories` and the `notifyDataSetChanged` call both happen in `publishResults`. The cast there needs `@SuppressWarnings("unchecked")` because `FilterResults.values` is an `Object`.

Once rows can disappear under the user's finger, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row was just removed by a filter pass. Today the click handler would pass -1 straight into `get` and crash. Without filtering, that window is small. With filtering it becomes a realistic path, so the handler now returns early on `NO_POSITION`. I also rewrite the comment above it to say the position indexes the visible list, since the old wording no longer covers that.

Here is an example with source names "Ramadan", "Hajj" and "Zakat". With no query, all three rows show, and tapping position 0 sends "Ramadan", the same as now. After `filter("ha")`, the lowercased names are "ramadan", "hajj" and "zakat", and only "hajj" contains "ha". So `getItemCount` returns 1, position 0 binds Hajj, and tapping it sends "Hajj". Under the present lines the same tap at position 0 would have sent "Ramadan". `filter("  A ")` trims and lowercases to "a", which all three names contain, so all three rows show. `filter("")`, or a null constraint, restores the original list object, and the count is 3 again.

The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature stays the same, so `new CategoryAdapter(CategoryActivity.this, lectures)` still compiles and behaves as before until something calls the filter. The `selectedCategory` field and its comment stay accurate, because both places still overwrite it before reading, now from `visibleCategories`. Wiring an actual search box into the activity is a separate step. This work makes the adapter ready for it.

A test should check several things. An empty or whitespace-only query yields the same list instance as the source. A query is matched case-insensitively as a substring. A query with no matches yields a count of 0. A click on a filtered row starts `ListActivity` with the "name" extra of the visible item, not the source item at that index. A holder whose position is `NO_POSITION` starts no activity. Because filtering is asynchronous, the test should wait for `publishResults` before asserting. A Robolectric run that idles the main looper handles that.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,20 @@
 
 import app.model.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
 
     private Context context;
     private List<CategoryItem> categories;
+    /**
+     * The rows on screen: the same list as categories while no query is set, otherwise a new list
+     * holding only the categories whose names contain the query.
+     */
+    private List<CategoryItem> visibleCategories;
+    private Filter categoryFilter;
     /**
      * Both onBindViewHolder and onClick overwrite this field before reading it, so neither relies
      * on the value the other left.
@@ -35,6 +45,7 @@
     public CategoryAdapter(Context context, List<CategoryItem> categories) {
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        selectedCategory = categories.get(position);
+        selectedCategory = visibleCategories.get(position);
         holder.imageView.setImageResource(selectedCategory.getImageRes());
         holder.nameView.setText(selectedCategory.getName());
 
@@ -55,7 +66,48 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer query supersedes a pending older one.
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads categories and builds a fresh list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = categories;
+                results.count = categories.size();
+                return results;
+            }
+            List<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem category : categories) {
+                String name = String.valueOf(category.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCategories = (List<CategoryItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,9 +129,13 @@
         @Override
         public void onClick(View v) {
             // The position comes from getAdapterPosition() at click time because a recycled holder
-            // shows different rows over its life.
+            // shows different rows over its life. It indexes the visible list, and a row that a
+            // filter pass has just removed reports NO_POSITION.
             int position = getAdapterPosition();
-            selectedCategory = categories.get(position); //get the specific category whose row was clicked
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedCategory = visibleCategories.get(position); //get the specific category whose row was clicked
             Intent intent = new Intent(context, ListActivity.class);
             // ListActivity receives only the category name, under the key "name".
             intent.putExtra("name", selectedCategory.getName());
